When direct debit is the chosen payment option and its status stops being Active (inactive, expired or daily limit reached), the in-ride credit choice still shows it as selected, although it is disabled. The rider sees a payment method they cannot use marked as current.

In that situation the second payment option should show as selected, and the caller should be told through the existing selection callback, without a tap, that direct debit is no longer chosen. Direct debit should not be reselected automatically when it becomes Active again. Riders with an Active status should notice no difference.

The composable receives two independent facts about direct debit. One is `creditState.isDirectDebitSelected`, which says what the rider has chosen. The other is `directDebitCreditState.status`, which says whether that choice can be used. The present code turns the status into `isDisabled` and a subtitle, and it passes the selection flag on separately.

The two facts never meet. The first `InRideCreditPaymentMethod` gets `selected = creditState.isDirectDebitSelected` and `enabled = !isDisabled`, and nothing reconciles them. The second option gets the negation of the selection flag, so it follows the same flag without regard to the status either.

Take status `Expired` with `isDirectDebitSelected` equal to true. Today the first option is drawn with `selected = true` and `enabled = false`, and the second one with `selected = false`. The rider sees the unusable method marked as current and the usable one unmarked. The subtitle does say that direct debit has expired, but the selection mark contradicts it. `Inactive` and `DailyLimitReached` give the same result, because `isDisabled` is true for every status other than `Active`.

This combination is easy to reach in principle. The selection can be made while the status is `Active`, and the status can change afterwards, for example when the daily limit is used up. Disabling the option only prevents a new choice of direct debit; it does nothing about a choice that already exists.

The smallest repair would be to compute `selected` as the flag combined with the status and stop there. I do not want that alone. The screen would then show the second option as selected while the view model state still says direct debit, and whatever acts on that state would probably still try direct debit. A display that disagrees with the state is worse than the contradiction we have now, so the caller has to be told as well.

The opposite half-measure is to report the change and keep drawing the raw flag. That leaves the wrong mark on screen until the new state comes back. So I do both: the drawn selection takes the status into account immediately, and the existing `onDirectDebitSelectionChanged` callback receives false so that the state can catch up.

To keep the rule in one place, I gather usability, the rider's choice and the subtitle into a small private type, `DirectDebitOption`. Its `isSelected` is true only when direct debit is both chosen and usable. Its `isSelectionStranded` is true when direct debit is chosen but not usable. The content composable then takes this one value instead of the whole view model state, a negative flag and a string, and it can no longer draw the raw flag by accident.

Reporting must not happen directly in the composable body, because composition can run many times and should have no side effects. A `LaunchedEffect` keyed on `isSelectionStranded` fits: it runs on entering composition and again whenever that Boolean changes. If the value stays true through several recompositions, for example because the subtitle changes or `Expired` follows `DailyLimitReached`, the callback is not called again. The callback itself goes through `rememberUpdatedState`, so a new lambda instance does not restart the effect, and the effect still calls the latest one.

With the new lines, `Expired` and a true flag give `isSelected = false` and `isSelectionStranded = true`. The first option is drawn unselected and disabled, the second one is drawn selected, and the callback receives false once. When the caller sets the flag to false, `isSelectionStranded` becomes false. The effect restarts, finds nothing to do, and the drawing stays as it is. With `Active` and a true flag, `isSelected` is true and nothing is reported, so the options are drawn as they are today.

If the flag is already false, the status makes no difference to the selection. Both derived properties are false, the second option is selected, and the callback stays silent. This matters because the effect also starts on the first composition, and merely opening the screen must not send a selection change for a rider who never chose direct debit.

There is a consequence I accept deliberately. Once false has been reported and stored, a later return to `Active` enables the direct-debit option but does not select it again. Restoring it would require remembering the earlier choice here, and this code holds no selection state of its own. Moving a rider back to automatic withdrawals without a tap would also be a surprising thing to do with someone's bank account.

Two cases depend on the caller. If it ignores the callback, its flag stays true while the screen shows the second option. Tapping that option still sends false, so the rider has a way to repeat the request. The caller should also be checked for a temporary status other than `Active` while data is loading, since that would now clear the choice. The parameter type is `DirectDebitUiState.Available`, so the status is probably already known by then, but this still has to be confirmed.

The public signature stays as it is, so existing calls keep compiling. The only new thing a caller sees is the false that arrives without a tap, using a value the second option already sends. The comments need attention too: the header describes the selection as based on the view model flag alone and says that the code keeps no state. It should explain the combined rule and the automatic report.

A Compose UI test should pin down the pairing of status and flag. For each of the three statuses other than `Active` with a true flag, the second option is selected and the callback has received exactly one false, even after a further recomposition. For `Active` with a true flag, direct debit is selected and there are no calls. For a false flag, no status leads to a call. One more case should change the status from `Active` to `DailyLimitReached` while the screen is open, because that transition is the one riders are most likely to meet.

@@ -1,10 +1,13 @@
 /*
  * Renders the in-ride credit payment choice between direct debit and a second payment option, plus
- * an auto-charge shortcut on large screens. The public composable turns the direct-debit status
- * into an enabled flag and a subtitle, then passes them to the private content composable. That
- * composable draws the two options as mutually exclusive, based on the view model state's
- * isDirectDebitSelected flag. Selection changes leave only through onDirectDebitSelectionChanged,
- * and this code keeps no state of its own.
+ * an auto-charge shortcut on large screens. The public composable combines the direct-debit status
+ * with the view model state's isDirectDebitSelected flag into one DirectDebitOption, then passes
+ * it to the private content composable. That composable draws the two options as mutually
+ * exclusive, and direct debit shows as selected only while it is both chosen and usable.
+ *
+ * Selection changes leave only through onDirectDebitSelectionChanged. They come from taps, and
+ * from one automatic false when direct debit is chosen but its status does not allow its use. This
+ * code keeps no selection state of its own.
  */
 package directdebit.credit
 
@@ -24,6 +27,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +49,24 @@
 import app.ui.theme.separator
 import taxi.tapsi.passenger.feature.directdebit.Contract.Status
 
+/**
+ * What the direct-debit option shows, after the rider's choice and the direct-debit status have
+ * been brought together.
+ */
+private data class DirectDebitOption(
+    val isChosen: Boolean,
+    val isUsable: Boolean,
+    val subtitle: String,
+) {
+    /** Direct debit counts as the current payment option only while it can really be used. */
+    val isSelected: Boolean
+        get() = isChosen && isUsable
+
+    /** The view model state still points at direct debit although its status rules it out. */
+    val isSelectionStranded: Boolean
+        get() = isChosen && !isUsable
+}
+
 @Composable
 internal fun InRideDirectDebitCreditSelection(
     creditState: DebitCreditViewModel.State,
@@ -52,9 +76,9 @@
     onAutoChargeClicked: () -> Unit,
     onConfigClicked: (() -> Unit)?,
 ) {
-    // Any status other than Active disables the direct-debit option, including DailyLimitReached
-    // and Expired, so it cannot be chosen.
-    val isDisabled = directDebitCreditState.status != Status.Active
+    // Any status other than Active makes direct debit unusable, including DailyLimitReached and
+    // Expired. The option is then disabled, and an earlier choice of it no longer counts.
+    val isUsable = directDebitCreditState.status == Status.Active
     // This when is used as an expression, so it must cover every status. Only Active builds a
     // formatted subtitle, inserting the max transaction amount followed by a space and the toman
     // label; the other statuses use fixed strings.
@@ -71,6 +95,18 @@
 
         Status.Expired -> stringResource(R.string.direct_debit_status_subtitle_expired)
     }
+    val directDebitOption = DirectDebitOption(
+        isChosen = creditState.isDirectDebitSelected,
+        isUsable = isUsable,
+        subtitle = buttonSubtitle,
+    )
+
+    // The options below already show the second one as selected in this case. Reporting it as well
+    // keeps the view model state in line with what the rider sees.
+    ReleaseStrandedSelection(
+        isSelectionStranded = directDebitOption.isSelectionStranded,
+        onDirectDebitSelectionChanged = onDirectDebitSelectionChanged,
+    )
 
     Column(
         modifier = Modifier,
@@ -78,10 +114,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         InRideCreditSelectionContent(
-            creditState = creditState,
+            directDebitOption = directDebitOption,
             onDirectDebitSelectionChanged = onDirectDebitSelectionChanged,
-            isDisabled = isDisabled,
-            buttonSubtitle = buttonSubtitle,
             onConfigClicked = onConfigClicked
         )
         // The auto-charge row appears only when the caller flags a large screen and the
@@ -129,15 +163,36 @@
 }
 
 /**
+ * Reports false through [onDirectDebitSelectionChanged] when direct debit is chosen but cannot be
+ * used. It draws nothing. Direct debit is not chosen again when it becomes usable later; that is
+ * left to the rider.
+ */
+@Composable
+private fun ReleaseStrandedSelection(
+    isSelectionStranded: Boolean,
+    onDirectDebitSelectionChanged: (Boolean) -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads the latest callback instead of
+    // restarting, and reporting again, whenever the caller passes a new lambda.
+    val currentOnSelectionChanged by rememberUpdatedState(onDirectDebitSelectionChanged)
+
+    // Keyed on the flag alone: a change from one unusable status to another does not report twice.
+    LaunchedEffect(isSelectionStranded) {
+        if (isSelectionStranded) {
+            currentOnSelectionChanged(false)
+        }
+    }
+}
+
+/**
  * Lays out the direct-debit option, a thin divider and the alternative option. Exactly one option
  * shows as selected, because the second one's selected value is the negation of the first one's.
+ * An unusable direct debit is never the selected one, even if the rider chose it earlier.
  */
 @Composable
 private fun InRideCreditSelectionContent(
-    creditState: DebitCreditViewModel.State,
+    directDebitOption: DirectDebitOption,
     onDirectDebitSelectionChanged: (Boolean) -> Unit,
-    isDisabled: Boolean,
-    buttonSubtitle: String,
     onConfigClicked: (() -> Unit)?,
 ) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -147,14 +202,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The toggle callback is passed through unchanged, so whatever Boolean
-            // InRideCreditPaymentMethod reports reaches the caller. The option stays disabled
-            // unless the status is Active.
+            // InRideCreditPaymentMethod reports reaches the caller. The option stays disabled and
+            // unselected unless the status is Active.
             InRideCreditPaymentMethod(
-                selected = creditState.isDirectDebitSelected,
+                selected = directDebitOption.isSelected,
                 onItemSelected = onDirectDebitSelectionChanged,
-                enabled = !isDisabled,
+                enabled = directDebitOption.isUsable,
                 title = stringResource(R.string.credit_direct_debit_button_title),
-                subtitle = buttonSubtitle,
+                subtitle = directDebitOption.subtitle,
                 buttonArea = {
                     onConfigClicked?.let {
                         // The config button is rendered only when onConfigClicked is non-null.
@@ -189,9 +244,10 @@
             )
             Space(4.dp)
             // Choosing this option always reports false and ignores the Boolean it receives, which
-            // moves the selection away from direct debit. This option is never disabled.
+            // moves the selection away from direct debit. This option is never disabled, so it
+            // also takes over the selection when direct debit is chosen but cannot be used.
             InRideCreditPaymentMethod(
-                selected = !creditState.isDirectDebitSelected,
+                selected = !directDebitOption.isSelected,
                 onItemSelected = { onDirectDebitSelectionChanged.invoke(false) },
                 enabled = true,
                 title = stringResource(R.string.redit_ipg_payment_title),
